When Android destroys the topic compose screen while the user is away, for instance in the photo or member picker, and then rebuilds it, everything typed or chosen is lost. A new topic comes back blank, and a topic being edited falls back to its stored values. Please make the screen return with the same title, description, images, end date and recipients it had. A saved draft must not be offered a second time once that question is answered, but an unanswered question should appear again. Opening the screen normally must behave as it does today.

The screen receives `savedInstanceState` in `onCreate`, but nothing in the part that fills the form looks at it. The image list is set to a single "-1" placeholder, and then the code branches only on `mAnswerInfo`. With an answer info the form is filled from the intent. Without one, `queryLastEdit` runs. Neither branch knows that the user may already have been working in this form before the system rebuilt it.

That matters more here than on a plain form, because picking images and choosing members both leave for child activities, under request codes 1001 and 1002. While one of those is in front, this activity is stopped, and the system is free to destroy it under memory pressure. When the child returns, the activity is built again and its result is delivered to the new instance. A result handler that merges photos into the current list would then merge them into an empty one.

Take a concrete case in create mode, with no draft stored: title "Reading week", two image paths a and b, end date "2024-05-20", assign type "2", ids "5,7" and names "A、B". After a rebuild under the present lines, the adapter holds only "-1", `endTime` is null, the recipient fields are at their initial values, and the title is gone unless the header view happens to keep its own text. I don't count on that, since the header sits inside a `RecyclerView`, which does not save the state of its children.

With the form kept in the instance state, the same case comes back as title "Reading week", a list of a, b and "-1", the end date "2024-05-20", type "2", ids "5,7" and names "A、B". A photo result that arrives afterwards is handled against that list, because Android delivers activity results after `onCreate` has finished.

Edit mode fails in a quieter way. Suppose the stored title is "Old" and the user has changed it to "New". Today the rebuilt screen calls `setOldData` with the stored title and note, so "Old" is back and the user may publish it without noticing. I still want that branch to run, because it also sets `mTalkId` from the answer info. So the saved values go in after it, and "New" wins. This relies on `setOldData` replacing the text when it is called a second time, which is probably so but still has to be checked in the header view.

An alternative the code suggests is to call `saveData` when the activity stops and let the draft lookup bring the content back. I don't want that. It would write a draft the user never chose to keep, and it would greet them with a question on returning from the photo picker. It would also store an edited topic as if it were the draft of a new one. Instance state has the right lifetime: it lasts for exactly this instance of the screen and disappears when the user really leaves.

The draft row still matters in create mode, though. `saveData` reuses the key of `mOldData` so that the loaded draft is overwritten. If I skipped the lookup entirely after a rebuild, `mOldData` would be null, and keeping the content on exit would add a second row for the same user and class. The lookup uses `unique()`, which throws in greenDAO when more than one row matches, and that exception is swallowed. Drafts would then silently stop being offered. So the lookup must run in every create-mode start, and only the question should depend on whether a form was saved.

For that reason `queryLastEdit` takes a `showPrompt` argument rather than being split or bypassed. With `showPrompt` false it returns right after the lookup, with `mOldData` set if a row exists, and neither the dialog nor the placeholder refresh runs. The restore fills the list instead. With `showPrompt` true the rest of the method behaves as it does now.

One state needs separate care: the rebuild can happen while the draft question is still on screen. The form beneath it is untouched then, and if I saved it, the next `onCreate` would find a form, skip the question, and the draft would never be offered. So I track whether that question is open with `mDraftPromptOpen`. It is set when a row has been found and cleared in both the apply and the cancel callback. While it is true, nothing of the form goes into the instance state, and the next start asks again. The dialog is not cancelable at that point, so the two callbacks should cover every way out of it.

I considered asking `mHintDialog` whether it is showing, but the header describes a second question on leaving with unsent content, and `mHintDialog` probably serves that one too. A rebuild during the exit question should keep the form, not drop it. An explicit flag tells the two apart without reasoning about which dialog is currently up. The exit question itself does not reappear after a rebuild; the user simply presses back again, with the content intact.

For storage I put the values in one nested `Bundle` under "createTalkForm". Its presence answers the only question `onCreate` has: was there a form to put back? A deliberately empty form after the user declined the draft is then still recognised as saved, and the draft is not offered again. All the fields are strings plus one list of path strings, so no extra types are involved and the size stays small.

The "-1" entry stays out of the saved list, just as `saveData` treats only real paths as images. On restore it is appended when the count is below `maxImageCount`, so a full form comes back without an add slot. A null end date or null names can reach the footer setters, but the draft path already passes nullable values to them. The recipient type falls back to "1", and a missing title or description becomes an empty string, so the header always receives text.

Nothing changes for whoever opens the screen. `SchTaskCreateActivity` starts it with a null answer info and `SchTalkListActivity` passes its `mAnswerInfo`, both through `startThisActivity`. A fresh start has a null `savedInstanceState`, so `showPrompt` is true and the restore does not run. The draft rows keep their format too, since the saved form never touches the database.

A Robolectric test should fill a new topic, save its instance state, build a second activity from that bundle and compare all the fields and the image list. A second case should do the same in edit mode with a changed title and expect the changed one. A third should store a draft, answer the question, rebuild, and expect no dialog, and then keep the content and find exactly one row for that user and class. The last should rebuild with the question unanswered and expect it to be shown again.

@@ -6,7 +6,9 @@
  * "-2". Image picking and member selection run as child activities under request codes 1001 and
  * 1002, and their results update the adapter's list and the shared assignType, assignUserIds and
  * assignUserNames fields. The commit button sends these fields to the presenter's publishTalk or
- * updateTalk, and leaving with unsent content offers to save or drop the draft.
+ * updateTalk, and leaving with unsent content offers to save or drop the draft. When the system
+ * recreates the screen, the form kept by onSaveInstanceState is put back at the end of onCreate,
+ * over whatever was filled in first.
  */
 package com.garrenex.zcloud.schoolclass.createtalk
 
@@ -83,10 +85,15 @@
      * deleteOldData removes it.
      */
     private var mOldData: LeWorkEditBean? = null
+    /**
+     * True from the moment a draft is offered until the user answers. The form is not kept in the
+     * instance state meanwhile, so a recreated screen offers the draft again.
+     */
+    private var mDraftPromptOpen = false
     private var mChooseUsers: ArrayList<ClassMemberInfo>? = null //选择的学员
     /**
-     * Recipient state shared by onCreate, the draft restore, the member-picker result, saveData
-     * and both presenter calls.
+     * Recipient state shared by onCreate, the draft restore, the member-picker result, the saved
+     * instance state, saveData and both presenter calls.
      */
     private var assignType = "1" //1-所有人 2-指定人
     /**
@@ -158,10 +165,13 @@
         mAdapter!!.setImageAddListener(this)
         findViewById<RecyclerView>(R.id.rv_sch_create_talk).adapter = mAdapter
         val imagesData = mutableListOf<String>()
-        // Starts with only the placeholder. Edit data or the draft prompt's callbacks later
-        // replace this list.
+        // Starts with only the placeholder. Edit data, the draft prompt's callbacks or a saved
+        // form later replace this list.
         imagesData.add("-1")
         mAdapter!!.refreshData(imagesData)
+        // Null on a normal start, and also when the screen was recreated with the draft prompt
+        // still unanswered.
+        val savedForm = savedInstanceState?.getBundle("createTalkForm")
         //判断是否修改,修改需要填充数据
         if(mAnswerInfo != null) {
             mHeaderView!!.setOldData(mAnswerInfo!!.title, mAnswerInfo!!.note)
@@ -223,13 +233,20 @@
                 mAdapter!!.refreshData(images)
             }
         } else {
+            // With a saved form the draft question is already settled. The row is still looked up,
+            // so that saveData overwrites it and deleteOldData can remove it.
             //查询上次编辑草稿
-            queryLastEdit()
-        }
-    }
-
-    /**查询上次数据**/
-    private fun queryLastEdit() {
+            queryLastEdit(savedForm == null)
+        }
+        // Runs last, so that in edit mode the saved values replace the ones from the intent.
+        savedForm?.let { restoreForm(it) }
+    }
+
+    /**
+     * 查询上次数据
+     * showPrompt 为false时只查询草稿,不弹出提示
+     */
+    private fun queryLastEdit(showPrompt: Boolean) {
         try {
             // unique() returns at most one draft. Any exception is swallowed, which leaves
             // mOldData null, so the empty-list branch runs.
@@ -240,6 +257,9 @@
                 .unique()
 
         }catch (e:Exception) {}
+        // Without the prompt neither branch below runs, and restoreForm fills the image list.
+        if(!showPrompt)return
+        mDraftPromptOpen = mOldData != null
         if(mOldData != null) {
             if(mHintDialog == null) {
                 mHintDialog = AsMasterApplyDialog(this)
@@ -249,6 +269,7 @@
                 val imagesData = mutableListOf<String>()
                 dialog.setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback{
                     override fun applyCallback() {
+                        mDraftPromptOpen = false
                         mHeaderView?.setOldData(mOldData!!.lessonText, mOldData!!.desc)
                         endTime = mOldData!!.endTime //时间
                         assignUserNames = mOldData!!.userNames //选择的人数据
@@ -274,6 +295,7 @@
                 })
                 dialog.setAsMasterCancelListener(object : AsMasterApplyDialog.AsMasterCancelCallback{
                     override fun cancelCallback() {
+                        mDraftPromptOpen = false
                         imagesData.add("-1")
                         mAdapter!!.refreshData(imagesData)
                     }
@@ -373,6 +395,48 @@
         }
     }
 
+    /**
+     * Keeps the unsent form while the system destroys and recreates this screen, for example with
+     * the photo picker or the member picker in front. The draft table is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form under an unanswered draft prompt is untouched. Saving nothing makes the next
+        // onCreate ask again.
+        if(mDraftPromptOpen)return
+        val form = Bundle()
+        form.putString("talkTitle", mHeaderView?.talkTitle) //主题
+        form.putString("talkDesc", mHeaderView?.talkDesc) //描述
+        form.putString("endTime", endTime)
+        form.putString("assignType", assignType) //选人类型
+        form.putString("assignUserIds", assignUserIds)
+        form.putString("assignUserNames", assignUserNames) //选择的人数据
+        // Only real paths are kept; restoreForm adds the placeholder again.
+        val images = ArrayList<String>()
+        mAdapter?.datas?.filter { it != "-1" }?.forEach { path ->
+            images.add(path)
+        }
+        form.putStringArrayList("images", images)
+        outState.putBundle("createTalkForm", form)
+    }
+
+    /**恢复页面重建前的内容**/
+    private fun restoreForm(form: Bundle) {
+        // The keys must match the ones written in onSaveInstanceState.
+        mHeaderView?.setOldData(form.getString("talkTitle") ?: "", form.getString("talkDesc") ?: "")
+        endTime = form.getString("endTime") //时间
+        assignType = form.getString("assignType") ?: "1" //选人类型
+        assignUserIds = form.getString("assignUserIds")
+        assignUserNames = form.getString("assignUserNames") //选择的人数据
+        mFooterView?.setEndTime(endTime)
+        mFooterView?.setChooseUsers(assignUserNames, assignType)
+        val images = form.getStringArrayList("images") ?: arrayListOf<String>()
+        if(images.size < maxImageCount) {
+            images.add("-1")
+        }
+        mAdapter?.refreshData(images)
+    }
+
     /**保存数据**/
     private fun saveData() {
         // Builds a full row on every save. Reusing mOldData's primkey lets insertOrReplace
